Click tracking has two copies of the code that prepares and sends a click event: one for views already matched by an earlier click, one for views matched for the first time. A change to what a click reports has to be made twice, and missing one would make first and repeat clicks differ. Keep that logic in one place, with every reported value unchanged.

When a view's hooked-event-name tag holds a String, the present code takes that name, sets eventType to "click", gives eventInfoId a fresh UUID and calls track with "2" as the last argument. When there is no such tag, it joins the fragment tag and the path, looks the key up in viewEntities, stores the name on the view, and then repeats the same sequence. The branches really differ only in where the event name comes from. Nothing ties the two copies together, so a new field or a different event type could easily reach only one of them, and a view's first click would then be reported differently from its second.

I want a small private method that takes the view, the prepared entity and the event name, fills in the three fields and sends the event. Each branch then only decides on the name. The other obvious shape is to resolve the name into a local variable and report once below the if/else. That needs a marker for "no match", and null is a poor one: a configured entry whose eventName is null is reported today, and a null check on the name would silently drop it. With a shared method, the decision to report stays where the match is made.

The lookup can also lose a level. It calls containsKey, then get, then checks the result for null. The get and the null check already cover every case: an absent key gives null and is skipped, and so is a key mapped to null, exactly as now. It also means the map field is consulted once for the lookup instead of twice.

Take a view tagged "cart_open". Today the first branch sends eventName "cart_open", eventType "click" and a new UUID; afterwards it sends the same through the shared method. Take an untagged view whose joined key maps to an entry named "cart_open". Today the tag is set to "cart_open" and the event goes out with that name; afterwards the tag is still set before the event is sent. If the joined key is missing, nothing is tagged or sent either way. The UUID has to be generated inside the shared method, per call, so that two clicks on one view never share an eventInfoId.

Error handling needs no change: the shared method is called inside the existing try, so anything it throws still lands in the catch for Throwable. The tracking builder calls trackViewClick with a view and the current activity, and that signature stays as it is. A test should click one configured view twice and check that both events carry the same name and type but different ids, and that an unconfigured view sends nothing and gets no tag. An entry with a null event name deserves a case too, since that is what the rejected shape would break.

@@ -430,28 +430,15 @@
             // reused.
             Object objEventName = view.getTag(R.id.track_tag_view_hooked_event_name);
             if (objEventName instanceof String) {
-
-                TrackBuilder trackBuilder = Tracking.getTracker();
-                viewEntity2.eventName = (String)objEventName;
-                viewEntity2.eventType = "click";
-                viewEntity2.eventInfoId = UUID.randomUUID().toString();
-                trackBuilder.getEventTracker().track(view, trackBuilder, null, viewEntity2, "2");
+                reportClick(view, viewEntity2, (String)objEventName);
             } else {
                 // Keys join the fragment tag and the view path in the same way the map was built;
                 // views with no entry are ignored.
                 String joinPath = ViewTrackUtils.joinPath(viewEntity2.fragmentTag, viewEntity2.path);
-                if (viewEntities.containsKey(joinPath)) {
-                    TrackViewEntity entity = viewEntities.get(joinPath);
-                    if (entity != null) {
-                        String eventName = entity.eventName;
-                        view.setTag(R.id.track_tag_view_hooked_event_name, eventName);
-
-                        TrackBuilder trackBuilder = Tracking.getTracker();
-                        viewEntity2.eventName = eventName;
-                        viewEntity2.eventType = "click";
-                        viewEntity2.eventInfoId = UUID.randomUUID().toString();
-                        trackBuilder.getEventTracker().track(view, trackBuilder, null, viewEntity2, "2");
-                    }
+                TrackViewEntity entity = viewEntities.get(joinPath);
+                if (entity != null) {
+                    view.setTag(R.id.track_tag_view_hooked_event_name, entity.eventName);
+                    reportClick(view, viewEntity2, entity.eventName);
                 }
             }
         } catch (Throwable e) {
@@ -459,6 +446,18 @@
         }
     }
 
+
+    /**
+     * Completes the entity as a click on the given event, with its own eventInfoId, and sends it.
+     * Errors are left to trackViewClick, which logs them.
+     */
+    private void reportClick(View view, TrackViewEntity viewEntity, String eventName) {
+        TrackBuilder trackBuilder = Tracking.getTracker();
+        viewEntity.eventName = eventName;
+        viewEntity.eventType = "click";
+        viewEntity.eventInfoId = UUID.randomUUID().toString();
+        trackBuilder.getEventTracker().track(view, trackBuilder, null, viewEntity, "2");
+    }
 
     private void updateFloatPosition() {
         // The bar is positioned from where it was grabbed. For example, rawX 500, touchOffsetX 20
